The followers screen can open on the wrong page. The offer configuration names a default page, but once the pager is set to it the tab strip is always told to select the first tab, so a non-zero default is not honoured consistently. A tab jump requested while the screen has no view, or before its pages exist, is silently dropped, and the user lands somewhere other than where they were sent. The selected tab should match the page the pager opens on, and an early jump should take effect once pages are available, with the latest request winning.

Two things decide which page the user sees first, and both have a gap. At the end of onViewCreated the pager receives defaultIndex from the offer configuration, then the tab strip is refreshed and given setCurrentTabUpdate(0). That zero is fixed and ignores the line that has just chosen a page. Separately, jumpEvent returns when the fragment has no view, when the pager has no adapter, or when the adapter is empty, and in each case the requested index is simply forgotten.

The second gap matters because the subscription lasts from onCreate to onDestroy, as the comment in jumpEvent already says, so events in that window are expected. Being quiet avoids a crash, but it also loses a navigation request. The poster gets no sign that nothing happened, so it has no reason to ask again.

Take three pages and a defaultIndex of 2. Today the pager is set to 2 and the strip is then told 0. I still have to check whether setCurrentTabUpdate only moves the highlight or also drives the pager; in the first case tab 0 is marked over page 2, in the second the default is undone. Neither is what the configuration asks for. If the strip is given the pager's currentItem instead, it receives 2, and both readings of that method end in the right place. With a defaultIndex of 0 the strip still receives 0, so that case stays as it is.

I prefer reading currentItem back over passing defaultIndex a second time. ViewPager limits an index to the range of its adapter, so a configured 5 with three pages leaves it on 2. Handing the raw 5 to the strip would point it at a tab that does not exist, while the pager's own answer is always a page it holds. It also leaves the pager's treatment of a bad default alone. If the pager lookup gives null, zero remains the fallback.

For the early jump I keep the event itself in a nullable field and hand it back to jumpEvent later. Remembering only the index would work too, but then the range rule would need a second home or a helper; replaying the event sends it through the existing fallback to the first page. Suppose tabIndex 1 arrives before the view exists and three pages are built afterwards: today the screen opens with the default and the 1 is gone, whereas with the event kept the pager moves to 1. A single field is enough, since only the latest of several requests makes sense.

The moment of replay needs care. Applying it at the end of onViewCreated looks natural, but on a rebuilt view ViewPager restores its saved page after that callback and would overwrite the jump. onViewStateRestored runs after the view hierarchy has been restored, and it also runs for a first creation, so it covers both cases. The strip should follow the replayed jump just as it follows a live one, because the same path moves the pager.

When the configuration holds no offer services, no adapter is set, so the replay finds a count of zero and stores the event again. It then waits for a later view that does have pages. Once pages exist, the field is cleared before the page is selected, so an old request cannot come back on the next rebuild, and a live jump discards anything still waiting. The comment beside the empty case says jumpEvent does nothing there, which stops being true and has to be reworded. The waiting event lives only in memory, so it does not survive the fragment instance, which seems right for a passing request.

A test should pin down that a default of 2 among three pages leaves both pager and strip on 2, and that a default of 0 behaves as before. It should also post a jump before the view exists and see it applied once, post two and see the second win, and post one between destroying and rebuilding the view to prove that the restored page does not override it. An early request for index 5 with three pages should land on the first page, as a live one does.

@@ -55,6 +55,11 @@
     val titles = ArrayList<String>()
     private var pendingDialog = true//是否有待处理的弹窗
     /**
+     * The latest jump that arrived while there were no pages to select, replayed by
+     * onViewStateRestored; null when no jump is waiting.
+     */
+    private var pendingJumpEvent: TabJumpEvent? = null
+    /**
      * Kept so onDestroy can dismiss a dialog still on screen; stays null when no offer dialog was
      * shown.
      */
@@ -305,22 +310,15 @@
 
     @Subscribe
     fun jumpEvent(jumpEvent: TabJumpEvent) {
-        // Returns quietly when the fragment has no view yet or its view is destroyed, since
-        // registration lasts from onCreate to onDestroy and events can arrive in between.
-        val followersVp =
-            view?.findViewById<ViewPager>(R.id.followers_vp) ?: return
-        val adapter = followersVp.adapter
-        var count = 0
-        if (adapter == null) {
-            count = 0
-        } else {
-            count = adapter.count
-        }
-        // An unset or empty adapter means the pages were never built (see onViewCreated), so there
-        // is nothing to select.
+        // Registration lasts from onCreate to onDestroy, so an event can arrive while the fragment
+        // has no view or while no pages are built (see onViewCreated). Such an event is kept, the
+        // latest one winning, until onViewStateRestored hands it back here.
+        val count = view?.findViewById<ViewPager>(R.id.followers_vp)?.adapter?.count ?: 0
         if (count == 0) {
+            pendingJumpEvent = jumpEvent
             return
         }
+        pendingJumpEvent = null
         val tabIndex = jumpEvent.tabIndex
         var realIndex = 0
         // Out-of-range indexes fall back to the first page: with 3 pages, tabIndex 5 gives 0,
@@ -456,7 +454,7 @@
             }
         }
         // With no offer services the pager gets no adapter and a message is shown; jumpEvent then
-        // finds no adapter and does nothing.
+        // finds no adapter and keeps the event for a later view that has pages.
         if (titles.isEmpty() || fragments.isEmpty()){
             ToastUtils.show(resources.getString(AppR.string.nd))
             return
@@ -485,12 +483,20 @@
                 this.view?.findViewById(R.id.followers_vp),
                 titles.toTypedArray()
             )
-        // Opens on the default page index from the offer config.
+        // Opens on the default page index from the offer config. The tab strip is then set from the
+        // page the pager actually holds, so the selected tab and the open page agree.
         this.view?.findViewById<ViewPager>(R.id.followers_vp)
             ?.setCurrentItem(AppDataManager.getInstance().getOfferTabs()?.defaultIndex!!)
         this.view?.findViewById<NewSlidingTabLayout>(R.id.followers_tab)
             ?.notifyDataSetChanged()
         this.view?.findViewById<NewSlidingTabLayout>(R.id.followers_tab)
-            ?.setCurrentTabUpdate(0)
+            ?.setCurrentTabUpdate(followersVp?.currentItem ?: 0)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A rebuilt pager restores its saved page after onViewCreated, so a waiting jump is
+        // replayed only here, where that page can no longer overwrite it.
+        pendingJumpEvent?.let { jumpEvent(it) }
     }
 }
